The video review list gives no sign of which reviews the user has already opened. The rows are told apart only by a number, so someone returning from a video has to remember whether it was review 2 or 3.

Once a review is opened, its row should look dimmed straight away, and screen readers should be told about it too. If two rows lead to the same video, both should change. The marks should survive rotation and recreation of the screen by the system, while a newly opened screen starts unmarked. Tapping any row must still open its video.

The rows of this screen are nearly anonymous. By default addVideoItem builds its label from R.string.video_review_number and videoNo + 1, so all a user sees is a sequence of numbers, plus the optional district row. When a row is tapped, the click listener calls presenter.onVideoReviewClick with the URL that the row captured, and it does nothing else. No field records that the tap happened and nothing on the row changes, so a user who comes back from a video sees the same list as before.

The missing piece is a small amount of view state, namely the set of reviews opened on this screen. I keep it in the fragment and leave the presenter alone. The presenter already receives every tap, so it could own the set, but that would need a new command on VideoListView and probably a change to VideoListItem as well. The mark only affects how a row looks here, and the fragment has everything it needs to draw it.

The set is keyed by URL and not by row index. An index is only a position, and if the presenter ever delivers a different list, index 1 may belong to another review. The URL is also what the click listener already passes on, so no new identifier is needed. The consequence is that two rows with the same URL count as one review, which is the right answer for a user who wants to know whether a video has been seen.

Because of that, changing only the tapped cell is not enough. Each cell therefore carries its URL as its view tag, and after a tap I go through the children of videoListContent and refresh every child whose tag equals the URL. I prefer this to a separate list of cells held in a field. The fragment sets retainInstance to true, so it outlives its views, and such a list would hold on to the old views after a rotation unless it were cleared at the right moment.

Take a list with the URLs "a" and "b" and a district video that is also "a". Today the container holds five children: a cell, a divider, a cell, a divider and a cell. A tap on the first cell calls onVideoReviewClick("a"), and all five children stay as they were. With the new behaviour the same tap puts "a" into the set and sets the alpha of the children at positions 0 and 4 to 0.5, while the cell for "b" at position 2 keeps alpha 1. The presenter still receives "a" exactly once.

Dividers sit in the same container, so the loop meets them too. They are not given a URL tag, so the comparison fails and they are left alone. I deliberately add no wrapper around the cells and no extra child for a badge. VideoListScreenTest looks up R.id.videoListContent as a ViewGroup and treats it as the rows, so the number and order of its children should stay the same.

A second tap on an opened row is an ordinary case, since people replay videos. The add call on the set returns false for a URL that is already there, so the loop is skipped, but the presenter is called all the same. The mark is information only and never blocks a row. I record the mark before calling the presenter, because onVideoReviewClick probably navigates away, and the screen's own state should be settled before that starts.

Rotation needs some care. With retainInstance the fragment object is kept, and so is the set, but the view is built again. Alpha is not something I can expect a new cell to inherit, so addVideoItem applies the opened state whenever it creates a cell. For the marks to reappear, the presenter's content has to be shown again on the new view. That is probably how the view state of the MVP library behaves, and the existing rows depend on it already.

Recreation after the process has been killed is different, because the fragment object is gone and the set starts empty. For that case onSaveInstanceState writes the URLs as a string array list, and onViewCreated reads them back. I call super.onSaveInstanceState first, because the base class may well store state of its own there. Saving reads only the set and never the binding, so it also works while the fragment has no view.

Restoring adds to the set and does not replace it. On a retained instance the bundle may be older than the field, or it may be null, and a union gives the correct result in both cases. I restore in onViewCreated, which the fragment already overrides, and not in a new onCreate override. A retained fragment does not go through onCreate again, and restoring before any row is drawn is all that is required. The call is the first statement of the method, ahead of the toolbar setup.

A dimmed row tells a screen reader user nothing, so the state also has to reach accessibility services. Setting isSelected on the cell would do that, but it would also change the drawable state of the row, and selectable_row_background may react to it. An accessibility delegate that sets the selected flag on the node info affects only what is announced. It calls super first, so the cell's usual description is kept, and it reads the set at the moment it is asked, so it needs no separate refresh.

For the visual mark I use the alpha of the whole cell, at 0.5. That dims the label and the play icon together and needs no new colour or drawable. A different icon or a "watched" caption might be more explicit, but either one would require resources and translations beyond this fragment. The label text stays exactly as it is, so anything that matches rows by text is unaffected.

The lifetime of the marks is the lifetime of the screen. VideoListScreen's create function in Screens.kt goes through VideoListFragment.newInstance, so each newly created screen begins with an empty set. Remembering opened videos for good would need storage and a decision about when to forget them, which is a larger question than finding one's place in a short list. The arguments bundle and the signature of newInstance do not change, and the saved list has a key of its own.

A test should show two URLs and a district video equal to the first URL, tap the first row, and check that the first and last cells have alpha 0.5 while the middle one has alpha 1 and the child count is still five. A second tap should reach the presenter again without altering the rows. Another test should recreate the activity and expect the same two cells to be dimmed, and a last one should check that the accessibility node info of an opened row reports selected and that of an unopened row does not.

@@ -3,7 +3,9 @@
  * its presenter. The four values given to newInstance go into the arguments bundle and are read
  * back lazily. They are then bound by name into the dependency scope, where providePresenter gets
  * the presenter. The presenter drives the view through showContent, which appends one row per URL
- * plus an optional district row, or through showErrorStub.
+ * plus an optional district row, or through showErrorStub. The fragment itself remembers which
+ * reviews were opened, dims their rows and keeps their URLs in the saved instance state; the
+ * presenter takes no part in that.
  */
 package com.veltario.objectsui.video.videolist
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -72,6 +75,11 @@
         return scope.getInstance(VideoListPresenter::class.java)
     }
     /**
+     * URLs of the reviews opened on this screen. The key is the URL and not the row index, because
+     * an index is only a position and two rows may lead to the same video.
+     */
+    private val openedVideoUrls: MutableSet<String> = linkedSetOf()
+    /**
      * Built from requireView, so it must not be touched before onCreateView has returned a view.
      */
     private val videoListBinding: FragmentVideoListBinding by bind.stuff {
@@ -83,12 +91,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must happen before any row is added, since a row takes its look from the opened set.
+        restoreOpenedVideos(savedInstanceState)
         with(videoListBinding) {
             // Asks the framework to keep this fragment instance across configuration changes.
             retainInstance = true
             videoListToolbar.setNavigationOnClickListener {
                 presenter.onBackClick()
             }
+        }
+    }
+
+    /**
+     * Reads only the set and never the binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_VIDEO_URLS, ArrayList(openedVideoUrls))
+    }
+
+    /**
+     * Adds the saved URLs to the set instead of replacing it: a retained instance still has its
+     * own marks, and the bundle may be older than they are or missing altogether.
+     */
+    private fun restoreOpenedVideos(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(OPENED_VIDEO_URLS)?.let {
+            openedVideoUrls.addAll(it)
         }
     }
 
@@ -113,7 +141,8 @@
 
     /**
      * Appends an optional divider and then a cell to group; by default videoName is the one-based
-     * numbered label, so index 0 becomes review number 1.
+     * numbered label, so index 0 becomes review number 1. The cell carries its URL as its tag, by
+     * which refreshRows finds it again, and is dimmed from the start if the review was opened.
      */
     private fun addVideoItem(group: ViewGroup, videoNo: Int, videoUrl: String, videoName: String = getString(R.string.video_review_number, videoNo + 1)) {
         // There is no divider before the first row, so dividers only sit between two rows.
@@ -121,6 +150,8 @@
             group.addView(DividerView.make(group.context, DividerStyle.HorizontalPaddingH16))
         }
         group.addView(CellViewV2.make(group.context, R.style.CellV2OneTextUnit_Subhead) {
+            setTag(videoUrl)
+            showOpenedState(this, videoUrl)
             setBackgroundResource(R.drawable.selectable_row_background)
             decorateTextFirst {
                 setText(videoName)
@@ -131,14 +162,58 @@
                     ColorDesc.accentNormal
                 )
             )
-            // Each row captures its own URL, so a tap reports that row's video to the presenter.
+            // Dimming says nothing to a screen reader, so an opened row is also reported as
+            // selected. Only the node info is changed, which leaves the row's drawables alone.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = videoUrl in openedVideoUrls
+                }
+            })
+            // Each row captures its own URL, so a tap marks that row's video as opened and then
+            // reports it to the presenter, also when the video was opened before.
             setOnClickListener {
+                markVideoOpened(videoUrl)
                 presenter.onVideoReviewClick(videoUrl)
             }
         })
     }
 
+    /**
+     * Remembers the review as opened and updates its rows at once.
+     */
+    private fun markVideoOpened(videoUrl: String) {
+        // add returns false for a review opened earlier, whose rows are dimmed already.
+        if (openedVideoUrls.add(videoUrl)) {
+            refreshRows(videoUrl)
+        }
+    }
+
+    /**
+     * Updates every row that leads to videoUrl, as the same video may be listed more than once.
+     * Dividers are children of the same group, but they have no URL tag and are passed over.
+     */
+    private fun refreshRows(videoUrl: String) {
+        val group = videoListBinding.videoListContent
+        for (index in 0 until group.childCount) {
+            val row = group.getChildAt(index)
+            if (row.tag == videoUrl) {
+                showOpenedState(row, videoUrl)
+            }
+        }
+    }
+
+    private fun showOpenedState(row: View, videoUrl: String) {
+        row.alpha = if (videoUrl in openedVideoUrls) OPENED_ROW_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Key of the opened URLs in the saved instance state; it is not one of the arguments.
+         */
+        private const val OPENED_VIDEO_URLS = "OPENED_VIDEO_URLS"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Stores the estate class as its key string and the three ids as longs, under the keys
          * that the lazy properties read back.
